The edit log keeps writing into one journal segment until the owner explicitly calls endCurrentLogSegment. If that call comes rarely, or the owner writes a great many operations between calls, a single segment grows without bound. It cannot be finalized, read back in pieces or purged until it is closed. I want an optional upper limit on how many operations one segment holds: once the open segment is full, the next logged operation should finalize it and land in a fresh segment. The limit is set at construction or later. With no limit, behaviour stays exactly as today.

Right now the only way a segment ends is through endCurrentLogSegment, either called directly or through recheck or close. logEdit calls lazyOpen, which opens a segment only when editLogStream is null, and then writes the op with the next id from myTransactionId. Nothing in logEdit looks at how much the open segment already holds. So the size of a segment depends entirely on how often the caller decides to end it. That matters because purgeLogsOlderThan and maxTxid work on finished log files: an unfinalized segment still carries -12345 as its last id, and maxTxid skips that value.

I want the limit to count operations in the current segment, not to be derived from myTransactionId minus curSegmentTxId. The subtraction looks tempting, because startLogSegment takes its first id from the generator, so ops in a segment get curSegmentTxId+1, +2, and so on. But setMax can push the generator forward at any time, and openForWrite can jump it by 1024*10. Either would inflate the difference and roll a segment early. A plain counter, txnsInSegment, avoids that. I reset it in startLogSegment right where curSegmentTxId is assigned, and bump it after each write in logEdit. The empty sync marker that logSync writes goes through logEdit_ForSync and never touches the counter, so it does not count against the limit. That is right, since it uses the fixed id -12346 and does not consume one.

The check belongs in logEdit, after lazyOpen and before the new id is taken. That way the op that overflows the old segment is the first op of the new one, and the finalized range stays clean. Rolling is just endCurrentLogSegment followed by lazyOpen. endCurrentLogSegment syncs, closes, finalizes and nulls the stream. lazyOpen then sees the null stream and calls openForWrite, which returns at once because hasOpenForwrite stays true. It then calls startLogSegment, which takes a new id and resets the counter. I reuse these rather than writing a separate roll path, so the finalize range and sync behaviour match what the caller already gets from an explicit end.

The limit is a long, maxTxnsPerSegment, where 0 or anything below means no limit. The existing FSEditLog(String) constructor delegates with 0, so the construction in RealTimeDirectoryEditlog keeps today's behaviour unchanged. A second constructor takes the limit, and a setter and getter let it be changed on a live instance. A smaller new limit simply takes effect on the next logEdit, because the check is >=.

As an example, take a limit of 3 and a segment started at id 10. Under the present lines, four ops get ids 11, 12, 13 and 14, all in the segment that began at 10, and it stays open. Under the new lines, ops get 11, 12 and 13 and the counter reaches 3. The fourth call finalizes 10 to 13, startLogSegment takes 14 as the new segment's first id, and the op is written with 15. With the limit left at 0, the four ops get 11 to 14 in one open segment, exactly as before.

There is one edge case I need to accept. endCurrentLogSegment swallows an IOException from close or finalize. If close fails, editLogStream stays non-null, lazyOpen does nothing, and the op goes into the old stream. The counter is not reset, so the next logEdit tries to roll again. That seems better than dropping writes. recheck already ends and restarts the segment, so it resets the counter through startLogSegment without further changes.

The class header says the next logEdit opens a fresh segment after endCurrentLogSegment. I extend it to mention the automatic roll, so it stays true. The comment on curSegmentTxId remains accurate.

A test should write ops with a small limit into a temporary directory. It should check that selectInputStreams finds finalized segments with the expected ranges, 10 to 13 in the example, and that the next op's id skips one for the new segment start. It should also check that the sync marker written during startLogSegment and logSync does not advance the counter. Finally, it should confirm that a limit of 0 never rolls.

@@ -3,7 +3,8 @@
  * id generator. The first logEdit opens lazily: openForWrite moves the next id past any log still
  * readable from it, then startLogSegment opens a segment and syncs it. logSync appends an empty
  * marker op and flushes. endCurrentLogSegment syncs, closes and finalizes the segment, so the next
- * logEdit opens a fresh one.
+ * logEdit opens a fresh one. When a per-segment op limit is set, logEdit does the same on its own
+ * once the open segment holds that many ops, and the op that arrives next goes into the new one.
  */
 package cn.net.zalsaza.ydb.ydbDirectory.editlog;
 
@@ -38,9 +39,32 @@
 	private long curSegmentTxId = -12345;
 	private String editsDirs;
 
+	/**
+	 * Ops written into the open segment; reset whenever a segment starts.
+	 */
+	private long txnsInSegment = 0;
+	/**
+	 * When above 0, logEdit finalizes the open segment and starts a new one once it holds this
+	 * many ops. 0 or less keeps the segment open until endCurrentLogSegment is called.
+	 */
+	private long maxTxnsPerSegment = 0;
+
 	public FSEditLog(String editsDirs) {
+		this(editsDirs, 0);
+	}
+
+	public FSEditLog(String editsDirs, long maxTxnsPerSegment) {
 		this.editsDirs = editsDirs;
+		this.maxTxnsPerSegment = maxTxnsPerSegment;
 		journalSet = new FileJournalManager(this.editsDirs);
+	}
+
+	public void setMaxTxnsPerSegment(long maxTxnsPerSegment) {
+		this.maxTxnsPerSegment = maxTxnsPerSegment;
+	}
+
+	public long getMaxTxnsPerSegment() {
+		return maxTxnsPerSegment;
 	}
 	boolean hasOpenForwrite=false;
 
@@ -99,6 +123,7 @@
 	}
 	public long logEdit(FSEditLogOp op) {
 		lazyOpen();
+		rollIfFull();
 
 		long start = myTransactionId.incrementAndGet();
 		op.setTransactionId(start);
@@ -107,7 +132,15 @@
 		} catch (IOException e) {
 
 		}
+		txnsInSegment++;
 		return start;
+	}
+	private void rollIfFull() {
+		if (maxTxnsPerSegment > 0 && txnsInSegment >= maxTxnsPerSegment) {
+			LOG.info("Rolling log segment " + curSegmentTxId + " after " + txnsInSegment + " ops");
+			endCurrentLogSegment();
+			lazyOpen();
+		}
 	}
 	/**
 	 * One shared marker op with a null doc and id -12346. It is built on first use and reused for
@@ -152,6 +185,7 @@
 					"Unable to start log segment " + lastTxId + ": too few journals successfully started.", ex);
 		}
 		curSegmentTxId = lastTxId;
+		txnsInSegment = 0;
 		logSync();
 	}
 	public void endCurrentLogSegment() {
